LessonCompletionStatus accepts a negative number of remaining cards without complaint. Code that asks whether any cards are left then sees such a status as a finished lesson, so a counting mistake ends the lesson quietly and leaves no clue to its origin. Creating a status with a count below zero should fail at once with an IllegalArgumentException. Its message should give the offending count and the lesson, topic and subject concerned, and stay readable when a name is missing. Zero and positive counts must keep working as they do now, and names and loot box get no new restrictions.

The constructor copies its arguments straight into public final fields. For the three names that is reasonable, since this type only reports them. For remainingCardsAmount it is too trusting: the field is a plain int, so it can hold values that mean nothing as a number of cards. A lesson can have twelve cards left, or none, but not minus one. Nothing in the assignment or around the field says so, and a wrong count becomes a status that looks as valid as any other.

What makes this worth fixing is how the number is read. The card player view model tests whether remainingCardsAmount is greater than zero, and elsewhere whether it is zero or less, so a negative count falls on the same side as a finished lesson. An arithmetic slip in whatever produces the count would therefore show up as a lesson that ends too early. By then the status has travelled away from the place that built it, and the mistake is hard to trace back.

Take a status built with -1, "Biology", "Cells" and "Mitosis". Today the constructor stores -1 and returns normally, and a greater-than-zero test on it answers false, just as it would for 0. With the check in place the same call throws an IllegalArgumentException reading: remainingCardsAmount must be 0 or more but was -1 for lesson "Mitosis" in topic "Cells" of subject "Biology". The same call with 0 stores 0 and completes, as it does now, because the condition is strictly less than zero.

I considered raising a negative count to zero instead. That would make the field tidy, but it would turn a miscount into a finished lesson for good, which is the very confusion I want to end. Leaving the test to each reader is no better: every reader would need it, and none of them knows which calculation went wrong. The constructor is the one point every status passes through, and the stack trace from there leads directly to the code that supplied the number. IllegalArgumentException is the usual Java answer to an argument outside its allowed range.

The message matters as much as the exception. A bare complaint about a negative count would say little when several lessons are being counted, so I include the three names, which the constructor already receives. The names themselves are not checked, and a null one is still accepted, so the message has to cope with it. I put quotation marks around real names and write a missing one as a bare null. With -3 and a null topic, the text says in topic null, which cannot be confused with a topic that is actually called "null". An empty name appears as an empty pair of quotes, so it is also easy to spot.

The check runs while the first field is being assigned, so a refused call never yields a usable object. The constructor's signature and the public fields keep their names and types, so existing calls still compile. The visible difference is limited to negative counts. If some producer does subtract its way below zero, it will now fail loudly where it used to slip through; that is the intent, though the counting code should still be checked for such a path before release. I also want the rule written down in the class description, at the field and on the constructor, so that a reader learns it without having to trigger it.

Tests should pin the boundary first: 0 and 1 construct and keep their value, while -1 throws. Integer.MIN_VALUE is a cheap extra case, since the comparison involves no arithmetic that could overflow. One test should compare the full message for ordinary names, and another should use a null name to confirm that the result is still an IllegalArgumentException with a bare null in its text. A last case should build a valid status with null names, to show that the stricter count has not brought stricter names with it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type reporting a lesson's completion: the cards still remaining, the subject,
  * topic and lesson names, and an optional loot box. equals, hashCode and toString are value-based.
+ * A negative number of remaining cards describes no real lesson state and is refused on
+ * construction.
  */
 package lesson;
 
@@ -13,12 +15,20 @@
 public final class LessonCompletionStatus {
     public final String lessonName;
     public final LootBox lootBox;
+    // Never negative, the constructor sees to that. Zero means that no card is left.
     public final int remainingCardsAmount;
     public final String subjectName;
     public final String topicName;
 
+    /**
+     * Creates the status of one lesson.
+     *
+     * @throws IllegalArgumentException if remainingCardsAmount is negative. Such a count comes from
+     *         a counting mistake and would otherwise pass for a finished lesson; the message names
+     *         the lesson, topic and subject it was meant for.
+     */
     public LessonCompletionStatus(int remainingCardsAmount, String subjectName, String topicName, String lessonName, LootBox lootBox) {
-        this.remainingCardsAmount = remainingCardsAmount;
+        this.remainingCardsAmount = requireValidAmount(remainingCardsAmount, subjectName, topicName, lessonName);
         this.subjectName = subjectName;
         this.topicName = topicName;
         this.lessonName = lessonName;
@@ -53,6 +63,26 @@
         return hash + (lootBox == null ? 0 : lootBox.value.hashCode());
     }
 
+    private static int requireValidAmount(int remainingCardsAmount, String subjectName, String topicName, String lessonName) {
+        // Zero is the ordinary finished state, so only counts below it are refused.
+        if (remainingCardsAmount < 0) {
+            throw new IllegalArgumentException("remainingCardsAmount must be 0 or more but was " + remainingCardsAmount
+                    + " for lesson " + quoteName(lessonName)
+                    + " in topic " + quoteName(topicName)
+                    + " of subject " + quoteName(subjectName));
+        }
+        return remainingCardsAmount;
+    }
+
+    private static String quoteName(String name) {
+        // A missing name is written without quotes, so that it cannot be mistaken for a name that
+        // is spelled "null".
+        if (name == null) {
+            return "null";
+        }
+        return "\"" + name + "\"";
+    }
+
     public final String toString() {
         // Renders every field as name=value inside "LessonCompletionStatus(...)", in constructor
         // order.
